The main privacy policy and the terms can be opened in the user's saved language, but the kids privacy policy cannot. Only its bare base address is available, so the family policy screen adds the extension itself and every family gets the same page, whatever language they chose. Parents should be able to read this document in their own language too. Please offer the kids policy address on the same terms as the other two: same languages, same plain page for any other language. Existing results for the main policy and terms, and the bare kids base, must stay as they are.

Three legal documents are involved here, and only two of them follow the saved language. getPrivacyPolicyUrl and getTermsUrl each read LanguageManager.getSavedLanguage() and append a suffix to their base: _de.html, _ja.html, _es.html, _it.html, _fr.html or _zh.html, and plain .html for anything else. privacyPolicyKidsUrl is declared right next to privacyPolicyUrl, yet the comment over the pair describes only the main one, and no getter completes the kids base. FamilyPolicyActivity therefore takes the field and concatenates ".html" itself, which can only ever give the unsuffixed page.

The remedy is a public getter for the kids policy, getPrivacyPolicyKidsUrl, which completes the base by the same rule. The name follows the field, just as the main getter does, so someone looking for the kids counterpart finds it where they expect it. It takes no argument and returns a finished address, like its two siblings.

The quickest way would be to copy the if chain a third time with the kids base in it. I don't want that. The two existing chains are already identical except for the base they append to, and a third copy means that supporting another language later takes three matching additions, with one document silently falling back to plain .html if someone misses a copy. Since the request is that the kids policy behaves exactly like the others, the rule should live in one place. I move the chain into a private helper, withLanguageSuffix, which takes the base as a parameter, and all three getters call it.

Another idea would be to make the field itself language-aware by storing an already suffixed address in it. That fails on two counts. The saved language can change while the app runs and a stored string would not follow it, and FamilyPolicyActivity would then append a second extension to an address that already has one. So privacyPolicyKidsUrl stays a public base without an extension, and what that screen builds today still works unchanged.

Take German as the saved language. Today getPrivacyPolicyUrl gives privacyPolicyUrl followed by _de.html, while the family screen gets privacyPolicyKidsUrl followed by .html. With the new getter, the kids address becomes privacyPolicyKidsUrl followed by _de.html, and the main one is the same string as before. If the saved language is null or one outside the six, no comparison matches, the last branch runs, and the getter gives privacyPolicyKidsUrl followed by .html, which is exactly what the family screen builds now. Users in those languages see no difference at all.

For the main policy and the terms, the results don't move. The helper keeps the order of comparisons, the suffix strings and the AppUtils.appendTwoStrings call with a fresh StringBuilder; only the base now arrives as a parameter. The base is read just before the language rather than just after it, which makes no difference unless looking up the language rewrites these fields, and that is very unlikely. The fields are still read on each call, so a value assigned later is still picked up.

Two things lie outside this change. The family screen does not benefit until it uses the getter in place of its own concatenation, and when it switches it must drop its ".html", or the address ends in a doubled extension. Before that, it has to be checked that the server really holds the kids page under all six suffixes. The naming convention makes that probable, but nothing here proves it, and a missing page would be worse for a parent than the plain one. Until the switch, no user sees anything new, so adding the getter first is safe.

Tests should pin the kids getter for each of the six languages, plus null and one unlisted language, comparing against privacyPolicyKidsUrl with the expected ending. The same table should run over the main policy and the terms, because both now depend on the shared helper and a wrong base passed in would be the easiest slip. One more check is worth having: privacyPolicyKidsUrl itself still carries no extension after the getter is called. Two comments need touching as well, the class summary and the one over the two policy fields, since both would otherwise leave the kids getter out.

@@ -4,7 +4,7 @@
  * through AppFlavor and, inside each, a test or production host through the test-server check;
  * every path through it assigns all seventeen fields, so each holds a string once initialization
  * ends. The getters build final page addresses from these bases: a support page path, and
- * language-suffixed privacy-policy and terms pages chosen from the saved language.
+ * language-suffixed privacy-policy (main and kids) and terms pages chosen from the saved language.
  */
 package app.bootstrap;
 
@@ -41,8 +41,8 @@
     public static String sleepDiaryUrl;
 
     /**
-     * privacyPolicyUrl is a base without an extension; getPrivacyPolicyUrl adds the language
-     * suffix and .html.
+     * Both are bases without an extension; getPrivacyPolicyUrl and getPrivacyPolicyKidsUrl add
+     * the language suffix and .html.
      */
     public static String privacyPolicyUrl;
     public static String privacyPolicyKidsUrl;
@@ -142,47 +142,41 @@
     }
 
     public static String getPrivacyPolicyUrl() {
+        return withLanguageSuffix(privacyPolicyUrl);
+    }
+
+    public static String getPrivacyPolicyKidsUrl() {
+        // The result is a finished address; callers must not append .html to it.
+        return withLanguageSuffix(privacyPolicyKidsUrl);
+    }
+
+    private static String withLanguageSuffix(String baseUrl) {
         // Maps the saved language to a suffix: de, ja, es, it, fr and zh get _xx.html; any other
-        // value, including null, gets plain .html. For German the result is privacyPolicyUrl
+        // value, including null, gets plain .html. For German the result is baseUrl
         // followed by _de.html.
         LanguageType savedLanguage = LanguageManager.getSavedLanguage();
         if (savedLanguage == LanguageType.de) {
             // Each call hands appendTwoStrings a new StringBuilder along with the base and the
             // suffix.
-            return AppUtils.appendTwoStrings(new StringBuilder(), privacyPolicyUrl, "_de.html");
+            return AppUtils.appendTwoStrings(new StringBuilder(), baseUrl, "_de.html");
         } else if (savedLanguage == LanguageType.ja) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), privacyPolicyUrl, "_ja.html");
+            return AppUtils.appendTwoStrings(new StringBuilder(), baseUrl, "_ja.html");
         } else if (savedLanguage == LanguageType.es) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), privacyPolicyUrl, "_es.html");
+            return AppUtils.appendTwoStrings(new StringBuilder(), baseUrl, "_es.html");
         } else if (savedLanguage == LanguageType.it) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), privacyPolicyUrl, "_it.html");
+            return AppUtils.appendTwoStrings(new StringBuilder(), baseUrl, "_it.html");
         } else if (savedLanguage == LanguageType.fr) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), privacyPolicyUrl, "_fr.html");
+            return AppUtils.appendTwoStrings(new StringBuilder(), baseUrl, "_fr.html");
         } else if (savedLanguage == LanguageType.zh) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), privacyPolicyUrl, "_zh.html");
+            return AppUtils.appendTwoStrings(new StringBuilder(), baseUrl, "_zh.html");
         } else {
-            return AppUtils.appendTwoStrings(new StringBuilder(), privacyPolicyUrl, ".html");
+            return AppUtils.appendTwoStrings(new StringBuilder(), baseUrl, ".html");
         }
     }
 
     public static String getTermsUrl() {
         // Same suffix table as getPrivacyPolicyUrl applied to termsUrl; Japanese gives termsUrl
         // followed by _ja.html, and an unlisted language gives termsUrl followed by .html.
-        LanguageType savedLanguage = LanguageManager.getSavedLanguage();
-        if (savedLanguage == LanguageType.de) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), termsUrl, "_de.html");
-        } else if (savedLanguage == LanguageType.ja) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), termsUrl, "_ja.html");
-        } else if (savedLanguage == LanguageType.es) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), termsUrl, "_es.html");
-        } else if (savedLanguage == LanguageType.it) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), termsUrl, "_it.html");
-        } else if (savedLanguage == LanguageType.fr) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), termsUrl, "_fr.html");
-        } else if (savedLanguage == LanguageType.zh) {
-            return AppUtils.appendTwoStrings(new StringBuilder(), termsUrl, "_zh.html");
-        } else {
-            return AppUtils.appendTwoStrings(new StringBuilder(), termsUrl, ".html");
-        }
+        return withLanguageSuffix(termsUrl);
     }
 }
